Reassigning `calendarType` on a date picker column that is already showing has no visible effect: rows on screen keep the font of the previous calendar until something else binds them again. Switching the calendar should update the font of the displayed rows straight away, without the caller having to refresh the list and without rebinding titles that have not changed. Constructing the adapter and reading `calendarType` must work as before.

`calendarType` is a plain `var` in the constructor of `DatePickerAdapter`, so assigning it only stores a value. The font is chosen inside `bind`, in the `when (calendarType)` that runs before the title is set, and nothing asks the `RecyclerView` to run `bind` again after an assignment. The class comment admits this. A column can therefore show a mix: rows bound before the switch have the old font, while rows bound later by scrolling have the new one.

The adapter is the right place to fix this, because it owns the property and knows which rows depend on it. I turn the constructor `var` into a parameter of the same name and declare the property in the class body with a custom setter. Existing construction such as `DatePickerAdapter(type).apply { submitList(...) }` still compiles, and the property stays readable and writable. Calling `notifyDataSetChanged` from the setter would be shorter, but it treats the whole list as replaced and sets every title again. Only the typeface depends on the calendar, so I use `notifyItemRangeChanged` with a payload and move the font selection out of `bind` into its own `bindTypeface`. A payload also lets the default item animator reuse the same holder instead of cross-fading the row.

Take an adapter created with `JALALI` and holding one row with the title "۱۴۰۳" and the value 1403. Assigning `GEORGIAN` today changes the field, and the visible row keeps its Jalali font. With the new setter, the same assignment sends a change for position 0 with the payload, and on the next layout pass `bindTypeface` gives the row `yekan_bakh_en_num_semi_bold` while its title is left alone. Assigning `JALALI` to that adapter instead returns early, because the value equals the field, and no notification goes out.

The payload overload of `onBindViewHolder` has to be careful about when it skips the full bind. It takes the short path only if the payload list is non-empty and every entry is the adapter's own payload object; everything else goes to `super`, which leads to the ordinary `bind`. A full change that arrives together with a calendar switch comes with an empty payload list, so its title is not missed. A calendar type that falls into the `else` branch still leaves the typeface alone, so switching to one keeps the fonts on screen as they are, and the class comment should say so. One new constraint follows from notifying: `RecyclerView` rejects such calls while it is computing a layout, so `calendarType` must not be assigned from within a bind. The comment should mention that too.

A test should lay out a row under one calendar, assign the other, let layout run, and check that the typeface changes while the title stays the same. It should also register an `AdapterDataObserver` and check that assigning the current value notifies nothing, and that a different value reports the whole range once.

@@ -18,10 +18,21 @@
 import ir.bridavex.standardcomponent.model.DateTimePickerModel
 
 /**
- * calendarType can be reassigned, but rows already on screen keep their font until they are bound
- * again.
+ * Reassigning calendarType also updates the font of the rows already on screen, except that a type
+ * without a font of its own leaves them as they are. It notifies the RecyclerView, so it must not
+ * be done while a layout is being computed, for example from within a bind.
  */
-class DatePickerAdapter(var calendarType: CalendarType) : ListAdapter<DateTimePickerModel, DatePickerAdapter.DatePickerViewHolder>(DiffUtilCallback()) {
+class DatePickerAdapter(calendarType: CalendarType) : ListAdapter<DateTimePickerModel, DatePickerAdapter.DatePickerViewHolder>(DiffUtilCallback()) {
+
+    // Marks a change that concerns only the font of a row, not its title.
+    private val calendarTypePayload = Any()
+
+    var calendarType: CalendarType = calendarType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, calendarTypePayload)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerViewHolder {
@@ -33,8 +44,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === calendarTypePayload }) {
+            holder.bindTypeface()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DatePickerViewHolder(var binding: ItemDatePickerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DateTimePickerModel) {
+        fun bindTypeface() {
             // With any other calendar type the typeface is left alone, so a recycled row keeps the
             // font it last had.
             when (calendarType) {
@@ -46,7 +65,10 @@
                 }
                 else -> {}
             }
+        }
 
+        fun bind(item: DateTimePickerModel) {
+            bindTypeface()
             binding.titleText.text = item.title
             // Applies the new title at once, so a recycled row does not show its earlier entry for
             // a frame.
